When the plugin-management screen is opened through a remote call, an install group id is only honoured if it arrives as exactly an Int. The same number sent as a Long, as a Double such as 5.0, or as the text "5" is silently treated as 0, so the screen opens and no install is requested. Any of these forms should select the group they plainly name. Values that are not a whole number, or that do not fit an Int, should still request nothing and must never turn into a different id. The plain int extra should keep working as it does.

With a call id present, onCreate takes the install group id from the params map of the RemoteRouting parcelable. It looks up requestInstallGroupId and applies a safe cast to Int, falling back to DEFAULT_INSTALL_GROUP_ID. That cast tests the runtime type rather than the number. A boxed Long holding 5 is not an Int, so the cast gives null and the fallback gives 0. The comment on installGroupId says that zero means no install is requested, so a perfectly clear id ends up meaning the opposite of what the sender asked for, and nothing tells anyone.

The params map is the weak point because its values are loosely typed, which is why a cast is needed there at all. A sender may well put a Long or a piece of text in it, and if params are ever filled from JSON, a whole number can easily come out as a Double. I cannot tell from this code which senders do that, so that remains to be checked, but the reading side should not depend on it. The present comment even uses the string "5" as an example of a value that yields 0.

I want the conversion in one small private function that takes the raw map value and returns an Int. Chaining more safe casts inside the existing lambda would be the shortest route, but each cast would need its own range rule and the expression is already nested. With a function, the lambda only does the lookup, and the rules for each type stand together. The containsKey test can then go: a missing key gives null from the map, and null falls into the branch that returns the default, so an absent id still yields 0.

The tempting mistake is to call toInt on any Number and stop there. Long.toInt keeps only the low 32 bits, so 4294967301L would become 5 and the screen would ask for a group that nobody named. Double.toInt drops the fraction, so 5.5 would also become 5. Requesting the wrong plugin group is worse than requesting none. I therefore convert and then compare the result with the original value, both as Double. Every Int is exactly representable as a Double, so the comparison is reliable for every id that can be accepted, and NaN fails it as well.

For text I use toIntOrNull, which returns null rather than throwing on bad input. This matters because the value comes from another component and is parsed during onCreate. It also refuses text beyond the Int range. I keep it strict: "5.0" and " 5" stay at 0, because only plain decimal integers are unambiguous enough to start an install from.

Some values show the difference. Today the Int 5 gives 5, while 5L, 5.0 and "5" all give 0. Afterwards all four give 5. The values 5.5, 4294967301L and "abc" give 0 today and still give 0 afterwards, now because each is rejected for not being a whole Int. A negative Int passes through unchanged, as it does now, and negative text or a negative Long is treated the same way, so the sign rule does not depend on the type.

I leave the branch without a call id alone. It reads the extra with getIntExtra, where the sender has to choose an int explicitly, so that contract is already clear. DEFAULT_INSTALL_GROUP_ID also keeps its name and its value of 0, since other classes in the program refer to it. The comments do need attention: the one in onCreate would become false about the string "5", and the header and the installGroupId comment should say which remote values count.

A test should open the screen with a call id and each of 5, 5L, 5.0 and "5" in the params, and expect a request for group 5 every time. It should also pin down that 5.5, 4294967301L, "abc", a null value and a missing key request nothing. The 4294967301L case is the most valuable one, because a later simplification to a bare toInt would pass all the others except 5.5.

@@ -2,7 +2,9 @@
  * Opens the plugin-management screen and optionally starts one install request when it is created.
  * onCreate enables edge-to-edge, sets light status bar icons with a controller picked by SDK
  * level, and reads an install group id. That id comes from the RemoteRouting params when a call id
- * extra is present, or otherwise from a plain int extra. The id is handed to the view model once,
+ * extra is present, or otherwise from a plain int extra. In the RemoteRouting params the id may
+ * have any numeric type or be decimal text, as long as it is a whole number that fits an Int. The
+ * id is handed to the view model once,
  * and a saved flag stops a recreated activity from asking again. When the activity is finally
  * destroyed and a call id exists, a failed CallResult is sent back to that caller.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Zero means no install is requested; any other value triggers viewModel.requestInstall in
-     * onCreate.
+     * onCreate. A value in the RemoteRouting params that is not a whole number within the Int range
+     * is also stored as zero.
      */
     private var installGroupId = 0
 
@@ -109,17 +112,13 @@
         processName = ComposeRuntimeHelper.getCallIdExtra(this) ?: ""
 
         // With a call id, the value comes from the parcelable's params map and falls back to 0 at
-        // every step. For example, a missing extra, missing params, a missing key, or a non-Int
-        // value such as the string "5" all yield 0.
+        // every step. For example, a missing extra, missing params or a missing key all yield 0.
+        // The map is loosely typed, so 5, 5L, 5.0 and the string "5" all yield 5.
         installGroupId = if (!StringUtils.isEmpty(processName)) {
              this.intent?.extras?.let {
                  BundleUtilsKt.getParcelableCompat(it, "cc_extra_remote_cc", RemoteRouting::class.java)
              }?.params?.let {
-                if (it.containsKey("requestInstallGroupId")) {
-                    it["requestInstallGroupId"] as? Int ?: DEFAULT_INSTALL_GROUP_ID
-                } else {
-                    DEFAULT_INSTALL_GROUP_ID
-                }
+                toInstallGroupId(it["requestInstallGroupId"])
             } ?: DEFAULT_INSTALL_GROUP_ID
         } else {
             // Without a call id, the plain int extra is read, and it defaults to 0 when absent.
@@ -137,6 +136,24 @@
         installLauncher = registerForActivityResult(MultiTypeResultContract(4), StateHolder3(this, 27))
 
         ComposeContentHelper.setContent(this, ComposableLambda3(1895428802, ComposeLambda5(this, 1), true))
+    }
+
+    /**
+     * Converts a raw value from the RemoteRouting params to an install group id. Anything that is
+     * not a whole number within the Int range yields DEFAULT_INSTALL_GROUP_ID.
+     */
+    private fun toInstallGroupId(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() wraps a large Long and cuts off a fraction. Comparing with the original
+                // value rejects both, so 4294967301L and 5.5 do not turn into group 5.
+                val groupId = value.toInt()
+                if (groupId.toDouble() == value.toDouble()) groupId else DEFAULT_INSTALL_GROUP_ID
+            }
+            is String -> value.toIntOrNull() ?: DEFAULT_INSTALL_GROUP_ID
+            else -> DEFAULT_INSTALL_GROUP_ID
+        }
     }
 
     override fun onDestroy() {
